The merchant contact screen lists only the people in the first contact group it receives. Anyone who appears only in a later group cannot be reached from this screen, and nothing tells the user that they exist. Keep opening on the first group as today, but when later groups hold further people, offer a row at the end of the list, labelled 查看更多联系人, that brings them in. Nobody from a later group should be listed a second time, and the expanded list should survive the activity being recreated. Merchants with nobody further to show should see no change.

The screen receives a serialized group list under merchant_contact, takes element 0 of getRelationList(), and passes that group's getList() to showContacts. The comment above that line says it outright: any later groups are ignored. So the data for the other people already arrives with the intent, and the screen drops it without telling the user.

That matters because this is where a user picks whom to talk to. Both the good detail screen and the order detail screen launch this activity, so a person asking about an order may need someone in the second group while only the first is offered. From here there is no way to get to that contact.

The simplest answer would be to join all groups and always show the lot. I decide against it because the first group is what users see on opening today, and it is probably the group the merchant wants contacted first. Opening on the same rows and offering the rest on request keeps that emphasis. Another option is to let the user switch between groups, but that needs a label per group, and I would have to check whether the group model carries a usable one. A single extra row needs nothing from the model beyond what the screen already reads.

I put the extra row in as a ListView footer rather than a header. The click listener feeds the click position straight to adapter.getItem, and its comment explains that this is safe because no header is added. A footer sits after every contact, so contact positions keep matching adapter indexes and that comment stays true. The footer's own position is one past the last contact, though, so the listener has to recognise that view and return before it reaches getItem.

Next is deciding who counts as a further person. The same contact may well sit in two groups, and listing them twice would be noise. I compare contacts by String.valueOf(getRelationUserId()), collecting ids while walking the groups in order. The first group only registers its ids, and a later contact is kept only if its id has not been met before. The first group itself is never filtered, so its rows on opening stay as they are, including any repeats it might contain.

Take a first group with ids 11 and 12 and a second with 12 and 15. Today the list has two rows, 11 and 12, and 15 is unreachable. With the change it opens with the same two contacts plus the footer at position 2. Tapping the footer gives 11, 12, 15. If the second group holds only 12, the collected list is empty, no footer is added, and the screen looks as it does now.

Reading the later groups introduces a risk that was not there before: a later group whose contact list is null would have been harmless, because nobody looked at it. The walk therefore skips a null list and any null contact inside a list. When the full list is built, a null first list simply contributes nothing, while the unexpanded path still passes whatever the first group returns, exactly as today.

Tapping the row removes the footer and calls showContacts again with the combined list. Since that method builds a new adapter on every call, the list would probably jump back to the top, which is irritating for someone who has just scrolled to the end. The footer's old position is also the index of the first added contact, so I select that position afterwards. In the example that is position 2, where contact 15 now sits.

Recreation needs care too. If the device is rotated after expanding, onCreate runs again with the same intent and would fall back to the first group, so the added people would vanish. I keep a boolean for the expanded state, write it in onSaveInstanceState, and read it back in onCreate. When it is true the full list is shown directly and no footer is created. In that case the footer field stays null, and the comparison in the click listener cannot match a real row.

The footer is a plain TextView built in code, centred, with 16dp padding computed from the display density. A layout resource would be the alternative, but one short line of text does not justify another file. The label is written inline in Chinese. The footer is added before showContacts runs, since older platform versions only wrap the adapter to include footers when they are present at the time it is set.

The description at the top of the class speaks only of the first group's contacts going to the adapter, so it has to mention the footer row, and the comment about ignored groups has to go. The intent extras this screen reads do not change, so neither launching screen needs any adjustment, and tapping a contact follows the same path as before, whether that contact comes from the first group or a later one.

A test should pin down the four shapes of input: one group, a second group with only known ids, a second group with one new id, and a later group whose list is null. For the third it should check the row count before and after the tap, the order 11, 12, 15, and that tapping the last row opens a chat with userId 15. It should also recreate the activity after expanding and check that all three contacts are present and the footer is not. One further check is worth doing by hand: that the footer text is readable against the background the theme gives this list.

@@ -2,16 +2,19 @@
  * Shows a merchant's contacts in a list and opens a chat with the one tapped, optionally carrying
  * a good or an order to share. onCreate reads the send type and its matching payload from the
  * launching intent. It then takes the first group from the serialized group list and hands that
- * group's contacts to the adapter. The click listener copies the chosen contact's ids, name,
+ * group's contacts to the adapter. When later groups hold anyone else, a footer row adds those
+ * people to the list on request. The click listener copies the chosen contact's ids, name,
  * picture, the send type and the payload into the intent for ChatActivity.
  */
 package com.talrotec.mall.ui.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talrotec.mall.R;
 import com.talrotec.mall.model.FriendGroupListModel;
@@ -23,7 +26,10 @@
 import com.talrotec.mall.ui.goods.adapter.MerchantContactAdapter;
 import com.talrotec.mall.ui.im.ChatActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantContactActivity extends BaseActivity {
 
@@ -36,10 +42,23 @@
      * any other value sends no payload.
      */
     private int sendType;
+    /** Footer row that adds the extra contacts; null when there is nothing left to add. */
+    private TextView moreView;
+    private List<FriendModel> firstContacts;
+    /** Contacts that appear only in groups after the first one. */
+    private List<FriendModel> extraContacts;
+    private boolean expanded;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (view == moreView) {
+                // The footer's position is the index at which the added contacts begin.
+                listView.removeFooterView(moreView);
+                showAllContacts();
+                listView.setSelection(position);
+                return;
+            }
             // No header is added to this ListView here, so the click position is used directly as
             // the adapter index.
             FriendModel model = (FriendModel) adapter.getItem(position);
@@ -62,6 +81,43 @@
             startActivity(intent);
         }
     };
+
+    private List<FriendModel> findExtraContacts(FriendGroupListModel groupList) {
+        List<FriendModel> extras = new ArrayList<FriendModel>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < groupList.getRelationList().size(); i++) {
+            List<FriendModel> contacts = ((FriendGroupModel) groupList.getRelationList().get(i)).getList();
+            if (contacts == null) {
+                continue;
+            }
+            for (FriendModel contact : contacts) {
+                // The first group only registers its ids, so nobody in it is offered again.
+                if (contact != null && seenIds.add(String.valueOf(contact.getRelationUserId())) && i > 0) {
+                    extras.add(contact);
+                }
+            }
+        }
+        return extras;
+    }
+
+    private void addMoreView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        moreView = new TextView(this);
+        moreView.setText("查看更多联系人");
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(moreView);
+    }
+
+    private void showAllContacts() {
+        expanded = true;
+        List<FriendModel> contacts = new ArrayList<FriendModel>();
+        if (firstContacts != null) {
+            contacts.addAll(firstContacts);
+        }
+        contacts.addAll(extraContacts);
+        showContacts(contacts);
+    }
 
     private void showContacts(List<FriendModel> contacts) {
         // A new adapter is built on every call, so the list shows only the contacts passed in.
@@ -98,9 +154,25 @@
         }
 
         FriendGroupListModel groupList = (FriendGroupListModel) getIntent().getSerializableExtra("merchant_contact");
-        // Only the first relation group's contacts are displayed; any later groups are ignored.
+        // Only the first relation group's contacts are displayed until the footer row is tapped.
         FriendGroupModel groupModel = (FriendGroupModel) groupList.getRelationList().get(0);
+        firstContacts = groupModel.getList();
+        extraContacts = findExtraContacts(groupList);
 
-        showContacts(groupModel.getList());
+        if (savedInstanceState != null && savedInstanceState.getBoolean("contacts_expanded")) {
+            showAllContacts();
+        } else {
+            // The footer has to be in place before the adapter is set.
+            if (!extraContacts.isEmpty()) {
+                addMoreView();
+            }
+            showContacts(firstContacts);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("contacts_expanded", expanded);
     }
 }
